When a list of notes or of timestamps is converted, the current time and the system time zone are looked up again for every element. If midnight passes, a reminder falls due or the device changes zone part-way through, items of one list are judged against different moments: two notes with the same reminder can disagree on whether it is upcoming, and equal timestamps can land on different dates. All items of one emitted list should be worked out against the same moment and zone, so that a screen never shows a contradictory list. Each new emission must still use fresh time.

The note conversion asks for the time three times per note: System.currentTimeMillis() for now, then one Calendar.getInstance() for today and another for weekAgo, which is moved back seven days. The reminder line then asks for ZoneId.systemDefault() separately. The comment above the clock reads even admits that notes in one list may use slightly different times. The date conversion has the same habit with the zone, calling ZoneId.systemDefault() inside its map lambda for every number.

Most of the time the readings are close enough to look identical, but the results hang on hard boundaries. reminderUpcoming is a strict reminderAt > now, so one millisecond decides it, and the calendars passed to formatDate change day at midnight. The disagreement is possible inside a single note too: today can be read just before midnight and weekAgo just after it, which leaves them six days apart on the calendar instead of seven.

Take two notes that both have reminderAt 1700000000000. If the clock reads 1699999999999 for the first and 1700000000000 for the second, the present lines give reminderUpcoming true for one and false for the other. With a single reading of 1699999999999 for the list, both are true. For the date conversion, take that same number twice, an instant that is 22:13:20 on 14 November 2023 in UTC. If the default zone moves from UTC to Asia/Tokyo between the elements, the present code yields 14 November and then 15 November; with the zone read once beforehand it yields 14 November twice.

So the reading belongs before the map, once per emitted list. I want one source for all of it rather than several calls placed next to each other, because separate calls can still straddle midnight. A Calendar already holds both an instant and a zone, so today becomes the only reading: now is its timeInMillis, the zone is its timeZone turned into a ZoneId, and weekAgo is a clone of it moved back by the same seven days. They then agree by construction. The date conversion needs no clock at all, so a single ZoneId.systemDefault() ahead of its map is enough.

Sharing the calendars raises one new risk. Calendar is mutable, and formatDate receives both. Today each note gets its own pair, so whatever formatDate does to them ends with that note. It probably only compares fields, but I would have to check that, and a helper that clears the hours on its argument would be harmless now and would leak into the next row once the objects are shared. Passing a clone of each keeps the present isolation at the price of two small copies per note, where the code already creates two calendars per note.

I do not want to keep the reading in a field of FlowMapper. MappedNoteFlow builds one FlowMapper per collect call, and a collector can receive many lists over its life, so a time taken at construction would go stale and old reminders would stay upcoming. Local values inside the branch give each emission a fresh reading and leave the statement that no state is kept between values true. The constructor keeps its two parameters, so that caller is unaffected.

Apart from these boundary moments the results stay as they are. The reminder text keeps its pattern and is still built for a reminderAt of 0, and fractional numbers still go through toLong. The per-note clock comment becomes false and has to go, and the header is the right place to state the new guarantee.

The real clock makes the race awkward to provoke, so a test should pin down what is deterministic: a list of equal timestamps gives equal dates in the default zone, and notes with equal reminders agree on reminderUpcoming. It should also emit two lists through the same instance, with a reminder falling due between them, and expect true in the first and false in the second, which guards against the reading outliving one emission.

@@ -3,7 +3,9 @@
  * at construction choosing one of six conversions. Kinds 0 and 3 turn Compose layout sizes or
  * constraints into CoilSize, kind 1 builds NoteItem display rows from notes, kind 2 turns epoch
  * milliseconds into local dates, kind 4 drops nulls, and any other kind unwraps a DataStore state.
- * Each emit call is independent and keeps no state between values.
+ * Each emit call is independent and keeps no state between values. Within one emitted list, every
+ * item is worked out against the same reading of the clock and of the system time zone, and the
+ * next list takes a new reading.
  */
 package unnamed
 
@@ -55,6 +57,14 @@
         }
       }
       1 -> {
+        // today is the only reading of the clock and the time zone for the whole list. The other
+        // values are derived from it, so midnight, a reminder falling due or a zone change
+        // part-way through cannot make two notes of one list disagree.
+        val today: Calendar = Calendar.getInstance()
+        val now: Long = today.timeInMillis
+        val zone: ZoneId = today.timeZone.toZoneId()
+        val weekAgo: Calendar = today.clone() as Calendar
+        weekAgo.add(Calendar.DAY_OF_YEAR, -7)
         val items: List<NoteItem> = (value as List<Note>).map { note ->
           val content: AnnotatedString
           // Notes of type NOTE keep their text unstyled; every other type is shown as a checklist
@@ -88,20 +98,20 @@
             }
             content = builder.toAnnotatedString()
           }
-          // The clock and both calendars are read again for each note, so the notes in one list
-          // may use slightly different times.
-          val now: Long = System.currentTimeMillis()
-          val today: Calendar = Calendar.getInstance()
-          val weekAgo: Calendar = Calendar.getInstance()
-          weekAgo.add(Calendar.DAY_OF_YEAR, -7)
           val colorInt: Int = NoteColor.toColorInt(NoteColor.palette, note.color)
-          val dateText: String = LibraryHelpers.formatDate(note.date, today, weekAgo)
+          // Calendar is mutable, so each note hands over its own copies; a change made to them
+          // while formatting never carries over to the next note.
+          val dateText: String = LibraryHelpers.formatDate(
+            note.date,
+            today.clone() as Calendar,
+            weekAgo.clone() as Calendar,
+          )
           val reminderAt: Long = note.reminderAt
           // A reminderAt of zero or less means no reminder; one set an hour ago gives hasReminder
           // true but reminderUpcoming false.
           val hasReminder: Boolean = reminderAt > 0L
           val reminderUpcoming: Boolean = reminderAt > now
-          val localDateTime: LocalDateTime = Instant.ofEpochMilli(reminderAt).atZone(ZoneId.systemDefault()).toLocalDateTime()
+          val localDateTime: LocalDateTime = Instant.ofEpochMilli(reminderAt).atZone(zone).toLocalDateTime()
           // The text is built whatever hasReminder is, so a reminderAt of 0 formats the epoch
           // instant in the system time zone.
           val reminderText: String = DateTimeFormatter.ofPattern("MM/dd/yyyy, HH:mm").format(localDateTime)
@@ -124,9 +134,12 @@
         downstream.emit(items)
       }
       2 -> {
+        // The zone is read once for the whole list, so equal timestamps always give equal dates
+        // even if the system time zone changes part-way through.
+        val zone: ZoneId = ZoneId.systemDefault()
         // Each number goes through toLong, so a fractional value is truncated before conversion.
         val dates: List<LocalDate> = (value as List<Number>).map { millis ->
-          Instant.ofEpochMilli(millis.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()
+          Instant.ofEpochMilli(millis.toLong()).atZone(zone).toLocalDate()
         }
         downstream.emit(dates)
       }
